The login result keeps the "passed time" value as a bare Object, unlike the update time, which is text. Anyone who wants to show or compare it has to guess its runtime type and cast, and a wrong guess throws ClassCastException. When the value arrives as a number it may be a floating-point value, so its default text shows an exponent rather than the plain figure. I would like the login result itself to give this value as readable text and as a whole number, without any casting by the caller. The raw getter and setter should keep working exactly as they do now.

The class is a flat holder for a user record returned by login. Fifteen of its sixteen fields have a concrete type. PassedTime is the exception: it is declared as Object, and getPassedTime hands back whatever was stored. The field comment already states the cost. Readers must check the runtime type before casting. The getter comment adds that a wrong cast throws ClassCastException. So every reader of this one field repeats the same instanceof checks, and the class, which is the natural owner of that knowledge, offers no help.

The most likely reason for the Object type is that the server does not send this field in a fixed shape. It may be missing, text or a number. The JSON mapper that fills these objects probably writes the fields directly. If so, a numeric value that comes in through an Object field usually turns into a floating-point number. That is the awkward case. A millisecond timestamp such as 1578900000000 stored as the Double 1578900000000.0 prints through toString as "1.5789E12". That is useless on screen, and it cannot be handed to Long.parseLong either.

I do not want to change the declared type of the field or of the getter and setter. getPassedTime returning Object is public, and some code may already cast it. Switching the field to String could also change how the mapper reads a payload that carries a number there, and I do not want to touch how the server data is read. A custom deserializer would move the problem into the mapping layer and would depend on a library this class does not use. Adding readers that interpret the stored value leaves the stored form, the mapping and every existing caller exactly as they are.

So I add three public readers next to getPassedTime. hasPassedTime answers the cheapest question: is there anything at all. getPassedTimeAsString gives text. It returns null when nothing is stored, which matches how the other unset String fields already read. A CharSequence comes back as its toString, so a plain String is returned unchanged. A Number that holds an exact whole value is printed as that long, with no decimal part and no exponent. Anything else, including a fractional number, falls back to the object's own toString. I keep that fallback on purpose, because the reader should never throw and should never hide a value that is present.

getPassedTimeAsLong takes a default value, in the same spirit as the int getters. A long cannot be null, and picking a sentinel like 0 would bring back the ambiguity the class comment already complains about for DeptId. A whole Number gives its value. A CharSequence is trimmed and given to Long.parseLong. Null, fractions, out-of-range numbers, text that is not a whole number and any other type all give the default. I choose the default for fractions instead of truncating. Silently turning 2.5 into 2 would make up precision the data does not have.

Both readers share a private static helper, toWholeLong, which returns a boxed Long or null. Long, Integer, Short and Byte are exact already, so they convert through longValue directly. Everything else goes through doubleValue. NaN and infinities are rejected, and so is any value that differs from Math.rint of itself. Then a range check runs. (double) Long.MIN_VALUE is exactly minus two to the sixty-third, so values at or above it are fine. (double) Long.MAX_VALUE rounds up to two to the sixty-third, so the upper test has to be strict. Otherwise that value would saturate in the cast and quietly turn into Long.MAX_VALUE.

Some concrete values show the effect. With PassedTime holding the Double 1578900000000.0, the present code offers only getPassedTime. Its toString is "1.5789E12", and casting it to String throws. With the new readers, getPassedTimeAsString returns "1578900000000" and getPassedTimeAsLong(-1) returns 1578900000000. With PassedTime holding the String "2020-01-13 10:00:00", getPassedTimeAsString returns that string unchanged, and getPassedTimeAsLong(-1) returns -1 because parsing fails. With the Double 2.5, the text is "2.5" and the long is the default. With null, hasPassedTime is false, the text is null and the long is the default.

Strings such as " 42 " read as 42 because of the trim. "+42" also reads as 42, since Long.parseLong accepts a leading sign. I accept that; it is still a whole number. A string like "1.5789E12" does not parse as a long and gives the default. I will not try Double.parseDouble on text, because that widens what counts as a time and invites the same guessing I am trying to end. BigInteger and BigDecimal values go through doubleValue and may lose low digits above two to the fifty-third. That is an edge the mapper probably never produces for this field, and the result is still a whole long, not an exception.

None of this touches the other fields. The login presenter reads Avatar, RealName, MemberType and Gender and writes them into preferences. Those getters are unchanged, and so are their return values. getPassedTime and setPassedTime keep their signatures and bodies. An object that was set still comes back as the same reference, so the getter comment stays true. I only add a sentence pointing to the readers that never cast.

Several comments need mending, because they would otherwise be wrong or incomplete. The file header says each field has a getter that returns it unchanged and a setter. That is still true, but PassedTime now also has converting readers, and the header should say so. The field comment says readers must check the runtime type before casting. That now applies only to callers of getPassedTime, so I narrow it and name the two readers that do the check themselves. The setter comment says the type held depends on the caller. I keep that and add how the readers treat strings, numbers and anything else, so whoever sets a value knows how it will read back.

I keep the new code in the file's style: four-space indent, Javadoc blocks above public methods, braces on the same line, and no imports. Everything used comes from java.lang: CharSequence, Number, Long, Double and Math. The helper is private and static because it needs no instance state. That also keeps it off the public surface, which the mapper or other code might otherwise see as a property.

The class has no separate reader for UpdateTime, and it does not need one. UpdateTime is already a String, and the field comment compares the two fields precisely because PassedTime is the odd one. Giving UpdateTime a parallel reader would be padding, not a fix for the weakness the comments describe.

A test should pin down the distinct paths. Null should give false from hasPassedTime, null text and the default long. A String should come back unchanged as text, and parse as a long only when it is a whole number, with blanks trimmed. An Integer and a Long should pass straight through. A whole Double such as 1578900000000.0 should print without an exponent and read as that long. A fractional Double should print through toString and give the default. NaN, positive infinity and the double two to the sixty-third should give the default and fall back to toString for text. Finally, a test should set some non-number, non-text object and confirm that getPassedTime still returns the very same reference, so the raw access path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen fields of a user record. Each field is exposed through a getter that returns it
- * unchanged and a setter that replaces it without checks.
+ * unchanged and a setter that replaces it without checks. PassedTime additionally has readers that
+ * give it as text or as a whole number without any cast by the caller.
  */
 package com.elrira.education.online.mvp.model.entity.login;
 
@@ -24,8 +25,9 @@
     private int IfManager;
     private int MemberType;
     /**
-     * Typed Object, unlike the other time field UpdateTime, which is a String, so readers must
-     * check its runtime type before casting.
+     * Typed Object, unlike the other time field UpdateTime, which is a String, so callers of
+     * getPassedTime() must check its runtime type before casting; getPassedTimeAsString() and
+     * getPassedTimeAsLong(long) do that check themselves.
      */
     private Object PassedTime;
     private String QQ;
@@ -73,12 +75,61 @@
 
     /**
      * Returns the same object that was set, of whatever class; a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. Prefer {@link #getPassedTimeAsString()} or
+     * {@link #getPassedTimeAsLong(long)}, which never cast.
      */
     public Object getPassedTime() {
         return PassedTime;
     }
 
+    /**
+     * Tells whether PassedTime holds any value at all.
+     */
+    public boolean hasPassedTime() {
+        return PassedTime != null;
+    }
+
+    /**
+     * Returns PassedTime as text without casting: null when unset, a string unchanged, a whole
+     * number without a decimal part or exponent, and any other value through its toString().
+     */
+    public String getPassedTimeAsString() {
+        if (PassedTime == null) {
+            return null;
+        }
+        if (PassedTime instanceof CharSequence) {
+            return PassedTime.toString();
+        }
+        if (PassedTime instanceof Number) {
+            Long whole = toWholeLong((Number) PassedTime);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return PassedTime.toString();
+    }
+
+    /**
+     * Returns PassedTime as a long without casting. A whole number, or a string holding only a
+     * whole number (surrounding blanks allowed), gives that number; null, fractions, numbers out of
+     * long range, other text and other types give defaultValue.
+     */
+    public long getPassedTimeAsLong(long defaultValue) {
+        if (PassedTime instanceof Number) {
+            Long whole = toWholeLong((Number) PassedTime);
+            return whole != null ? whole : defaultValue;
+        }
+        if (PassedTime instanceof CharSequence) {
+            String text = PassedTime.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getQQ() {
         return QQ;
     }
@@ -140,7 +191,9 @@
     }
 
     /**
-     * Accepts any object or null, so the type held depends entirely on the caller.
+     * Accepts any object or null, so the type held depends entirely on the caller. The typed
+     * readers understand strings and numbers; anything else reads as its toString() text and as
+     * the default number.
      */
     public void setPassedTime(Object PassedTime) {
         this.PassedTime = PassedTime;
@@ -169,4 +222,23 @@
     public void setWxOpenId(String WxOpenId) {
         this.WxOpenId = WxOpenId;
     }
+
+    /**
+     * Gives the exact long value of a number, or null when it has a fractional part, is not finite
+     * or lies outside the long range.
+     */
+    private static Long toWholeLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
